When two or more cards finish their flights on the same tick, for example the cards of a bomb set together or several deal cards, Update reports only the highest index. The lower cards are marked landed anyway and are dropped on the next Update. A caller that waits for index 0 never hears about them. Every card that lands must be reported exactly once. Cards that arrive together should land one per tick, the earliest set first. Otherwise the game can silently lose a card from the board or a hand.

Today Update compacts the list, then advances every card by one tick. Any card whose mCount reaches mMaxTick is snapped to its destination and gets mDelete = 1. mCnt is decremented for it and landed is set to its index. Because the loop runs from index 0 upward and overwrites landed each time, the value returned is the highest index that finished on that tick. The class comment describes the return value this way.

The trouble is what happens to the other cards that finished on the same tick. They are marked deleted just like the reported one, so the Compact at the start of the next Update or SetCard removes them from the list. Their index was never returned, so no caller ever learns that they arrived. The game's pattern is to check whether Update returns 0 and, if so, to pass bigCard[0] on to PY_SendBack_BigCard. Under that pattern a tie means the first card disappears without being handed back.

Ties are not exotic. SetCard gives every card with the same flags the same flight length: FLY_TICK for plain throws and the deal, FLY_TICK_BOMB for flags 9, FLY_TICK_MOVE for 512. Every new card starts at mCount 0. So cards set in the same frame with the same flags finish on exactly the same Update. Bomb cards and deal cards are the obvious cases.

Take two plain cards set in one frame, both with mMaxTick 6. Under the present lines, ticks 1 to 5 ease them along. On tick 6 card 0 is marked deleted with landed = 0, then card 1 is marked deleted with landed = 1. Update returns 1 and mCnt becomes 0. A caller checking for 0 does nothing, and the next Update compacts both cards away. Card 0 has been lost.

Three bomb cards set together behave the same way. They all finish on tick 12, Update returns 2, and cards 0 and 1 are never reported.

What I want is a rule that at most one card lands per Update. Among the cards whose flight is over, the one earliest in the list lands. List order is set order, because SetCard appends at mUsed and Compact keeps the survivors in their relative order. Every other finished card waits on its destination. It stays at full scale with mDelete still 0 and lands on a later tick.

Because the loop already walks upward, the change is small. A finished card is still clamped to mMaxTick and pinned to its destination with scale 100. The mDelete, mCnt and landed updates then happen only while landed is still negative. A card waiting from an earlier tick is reached again on the next Update. Its mCount goes one past mMaxTick, the existing comparison still catches it, the clamp puts it back, and the same rule decides whether it lands now.

With the new lines, the two-card example returns 0 on tick 6 and leaves mCnt at 1, with card 1 sitting on its destination. On tick 7, Compact moves card 1 down to index 0, it lands, Update returns 0 again, and mCnt drops to 0. Both cards reach the caller through the index-0 path. The bomb example returns 0 on ticks 12, 13 and 14.

I considered enforcing strict set order across different flight lengths as well, which is what the old comment loosely claimed. That would hold a six-tick throw in the air for up to six more ticks behind a bomb card that was set before it. It would also turn Update's result into a constant 0. Cards that finish on different ticks are already each reported once, so I leave that case alone. A bomb card at index 0 with a plain card at index 1 still returns 1 on tick 6, exactly as now. I also rejected returning several indices, because every caller takes the result as a single index into bigCard.

For edge cases: while the strike hold is on, Update returns -1 before the loop, so waiting cards simply keep waiting, as flying ones do. A waiting card still has mDelete 0. Draw therefore keeps drawing it at its destination, which is where it visually belongs. StartAni can still restart it from its start point, as it can any card that has not landed. mCnt now counts waiting cards too, so it still reaches 0 only once every card has been reported. Waiting cards occupy slots, so the SetCard capacity check and the caller's mCnt >= 5 test count them. That is right, because they have not been handed back yet. After SetCard, mCnt still equals mUsed, since Compact keeps waiting cards, so StartAni(mCnt - 1) still reaches the new card.

There is one visible difference. Cards that used to land together now land on consecutive ticks, so a deal set in one frame finishes a few ticks later. That spread is exactly what gives each card its own report.

The class comment and the Update comment both describe the old return value and must be rewritten. The comment on mUsed mentions only flying cards and the ones that landed last tick, so it needs to mention waiting cards as well. A test should set two cards in one frame and call Update six times, expecting 0 with the first card's mCard_index at bigCard[0]. A seventh call should return 0 with the second card, and an eighth should return -1 with mCnt at 0. A second test with flight lengths 12 and 6 should pin down that the shorter card still lands first, at index 1.

@@ -11,10 +11,12 @@
  * service cards. Each card is a BIG_CARD_PART that flies from its start to its destination in a
  * fixed number of ticks.
  *
- * Update returns the highest index that landed this tick (cards land in the order they were set),
- * or -1. A landed card stays readable at that index until the next SetCard or Update, which drop
- * it from the list. mCnt counts the cards still flying, so it reaches 0 once every card has
- * landed.
+ * Update lands at most one card per tick and returns its index, or -1. When the flights of
+ * several cards are over on the same tick, the one set first lands and the others wait on their
+ * destinations, landing one per tick after it, so every card is reported exactly once. A landed
+ * card stays readable at that index until the next SetCard or Update, which drop it from the
+ * list. mCnt counts the cards not yet landed, waiting ones included, so it reaches 0 once every
+ * card has landed.
  */
 public class BIG_CARD {
 
@@ -31,7 +33,7 @@
 	public int throwHand_cur_x, throwHand_cur_y, throwHand_tick;
 	public stVector2 throwHand_vec2 = new stVector2();
 
-	/** Slots in the list: the flying cards plus the ones that landed on the last tick. */
+	/** Slots in the list: the cards flying or waiting to land, plus the one that landed on the last tick. */
 	private int mUsed;
 
 	public BIG_CARD()
@@ -129,9 +131,11 @@
 	}
 
 	/**
-	 * Moves every card one tick and returns the highest index that landed, or -1. While the
-	 * player holds a strike (Game_Gostop.cardStrikeState 1) the cards wait in the air, as the
-	 * game holds its own tick count then.
+	 * Moves every card one tick and lands at most one of them, returning its index, or -1. Of the
+	 * cards whose flight is over, the one set first lands; the others wait on their destinations
+	 * and land on the following ticks, so cards that arrive together are each reported once.
+	 * While the player holds a strike (Game_Gostop.cardStrikeState 1) the cards wait in the air,
+	 * as the game holds its own tick count then.
 	 */
 	public int Update(int curPlayer)
 	{
@@ -144,13 +148,18 @@
 			p.mCount++;
 			if (p.mCount >= p.mMaxTick)
 			{
+				// Over: it sits on its destination at full size whether it lands now or waits.
 				p.mCount = p.mMaxTick;
 				p.mCur_x = p.mDest_x;
 				p.mCur_y = p.mDest_y;
 				p.mCurScale = 100;
-				p.mDelete = 1;
-				mCnt--;
-				landed = i;
+				// Only the first card over this tick lands; a later one waits for the next tick.
+				if (landed < 0)
+				{
+					p.mDelete = 1;
+					mCnt--;
+					landed = i;
+				}
 				continue;
 			}
 			// Eases out: fast from the start, slowing onto the destination.
